The rate picker tests only ever pick one rate per run, so nothing checks that a second pick replaces the first. If the meter, the per-order rate store or the dispatcher kept the earlier rate after the driver changes their mind, these tests would not notice. The updates that pickRate hands back are also a live view of the dispatcher's list, so they cannot safely be held across a second pick. I want cases where two rates are picked one after the other, with and without an active order. Each pick's updates should stay as they were when returned.

Both tests log in, call pickRate once and assert on the result. pickRate counts the dispatcher's updates, drives the picker to the given row and waits for the count to grow. It then returns phone.dispatcher.updates.subList(published, size). The carrying test checks that row 2 reaches four places: the selected rate, the meter's per-km price, the store under order 5001 and the last update. The no-order test checks that row 1 only becomes the selected rate.

What neither test covers is a driver changing their mind. Picking a second rate in the same session is an ordinary thing for a driver to do. It is also the case where a stale value would show. For example, the meter could keep its first rate object, or the store could keep the first entry for 5001. As the tests stand, any of these faults would pass, because every run starts from an empty store and picks exactly once.

The helper itself gets in the way of such a test. subList returns a view backed by the dispatcher's list. The second pick adds updates to that list, which is a structural change, and the first view then throws ConcurrentModificationException on its next read. Even the existing tests carry a small version of this risk. Any update that arrives after waitUntil returns but before updates.get is called would break the read. So I make pickRate return a new ArrayList built from that sublist. It is a snapshot of what this pick sent, and nothing published later can change it. That needs an import of java.util.ArrayList, and I reword the comment that currently promises a sublist.

The three checks on the last update appear wherever a pick happens during the ride. Repeating them for every pick would bury the intent, so I pull them into a static helper. It takes the updates and the expected per-km fee. It checks the last update for order id "5001", order status 6 and that fee. The first test calls it with 0.7, so it asserts exactly what it did before. The comment about checking only the last update moves into the helper with the code it explains.

The new ride test picks row 1 first and then row 2. After the first pick I only know from the existing test that row 1 is named "City, night". Its price per km appears nowhere in the file, so I do not hard-code one. Instead I read the meter's getPriceKm and require the stored rate for 5001 and the last update's fee to match it. That pins down that a single pick lands the same value everywhere, without inventing a number. The second pick is row 2, whose expected values the file already states. The selected rate must be "Countryside, day", and the meter, the store and the last update must all carry 0.7. Ending on the known row is what makes "the last pick wins" checkable: the store must now hold 0.7 and not whatever row 1 costs.

I also re-check the first pick's updates after the second pick, against the first fee. Under the current sublist this read would throw. With the copy, it returns the same last update as before the second pick. That line is the direct test of the snapshot behaviour.

The no-order variant picks row 1 and then row 2. The selected rate should end as "Countryside, day". The store should still have nothing under "5001", and the last update of the second pick should carry no order info. This guards against the second pick writing into the store as if an order existed, or attaching order info left over from somewhere. I do not assert anything about the meter here. The existing no-order test does not either, and it is probably not set up without an order.

Calling pickRate twice relies on it working from whatever screen the first pick leaves in front. The helper already asserts that BrowseActivity is in front after the tap, and it starts by tapping "Rate". The login steps probably leave the same screen in front, so a second call follows the same path. The one-second wait at the start of each call also keeps updates that arrive late from the first pick out of the second pick's count.

Nothing is loosened. The existing assertions all stay, and the first test's update checks only move into the helper with the same values. The tests' names, setUp and tearDown stay as they are, and pickRate keeps its signature. The only difference a caller of pickRate sees is that the list no longer follows later changes to the dispatcher's updates.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(PhoneRunner.class)
@@ -49,10 +50,19 @@
         assertTrue(phone.front() instanceof RatesActivity);
         phone.tapItem("ratesList", position);
         assertTrue(phone.front() instanceof BrowseActivity);
-        // Waits up to 5 seconds for at least one new update; the returned sublist holds only what
-        // came after the count.
+        // Waits up to 5 seconds for at least one new update; the returned list is a copy of what
+        // came after the count, so updates published later (say by another pick) leave it as it is.
         assertTrue(phone.waitUntil(() -> phone.dispatcher.updates.size() > published, 5));
-        return phone.dispatcher.updates.subList(published, phone.dispatcher.updates.size());
+        return new ArrayList<>(phone.dispatcher.updates.subList(published, phone.dispatcher.updates.size()));
+    }
+
+    /** Checks the last of a pick's updates: order 5001, status 6, at this per-km fee. */
+    private static void assertLastUpdateCarriesRate(List<DriverUpdateMessage.DriverUpdate> updates, double feeKm) {
+        // The pick may send more than one update, so only the last one is checked.
+        DriverUpdateMessage.DriverUpdate update = updates.get(updates.size() - 1);
+        assertEquals("5001", update.getOrderInfo(0).getOrderID());
+        assertEquals(6, update.getOrderInfo(0).getOrderStatus());
+        assertEquals(feeKm, update.getOrderInfo(0).getFee1Km(), 1e-9);
     }
 
     @Test
@@ -66,11 +76,31 @@
         assertEquals("Countryside, day", app.getSelectedRate().getName());
         assertEquals(0.7, app.getCurrentNoGpCalculations().getRate().getPriceKm(), 1e-9);
         assertEquals(0.7, RateStore.getInstance().getRate("5001").getPrice(), 1e-9);
-        // The pick may send more than one update, so only the last one is checked.
-        DriverUpdateMessage.DriverUpdate update = updates.get(updates.size() - 1);
-        assertEquals("5001", update.getOrderInfo(0).getOrderID());
-        assertEquals(6, update.getOrderInfo(0).getOrderStatus());
-        assertEquals(0.7, update.getOrderInfo(0).getFee1Km(), 1e-9);
+        assertLastUpdateCarriesRate(updates, 0.7);
+    }
+
+    @Test
+    public void aSecondPickDuringTheRideReplacesTheFirst() {
+        DriverSteps.logInCarrying(phone);
+        MyApplication app = MyApplication.getInstance();
+
+        // Whatever row 1 costs, one pick puts the same per-km price on the meter, in the store
+        // and in the update.
+        List<DriverUpdateMessage.DriverUpdate> first = pickRate(1);
+        assertEquals("City, night", app.getSelectedRate().getName());
+        double firstKm = app.getCurrentNoGpCalculations().getRate().getPriceKm();
+        assertEquals(firstKm, RateStore.getInstance().getRate("5001").getPrice(), 1e-9);
+        assertLastUpdateCarriesRate(first, firstKm);
+
+        // Picking again while the same order is active overwrites the meter, the stored rate and
+        // what the dispatcher is told; the first pick survives nowhere.
+        List<DriverUpdateMessage.DriverUpdate> second = pickRate(2);
+        assertEquals("Countryside, day", app.getSelectedRate().getName());
+        assertEquals(0.7, app.getCurrentNoGpCalculations().getRate().getPriceKm(), 1e-9);
+        assertEquals(0.7, RateStore.getInstance().getRate("5001").getPrice(), 1e-9);
+        assertLastUpdateCarriesRate(second, 0.7);
+        // The first pick's updates are a copy and read the same after the second pick.
+        assertLastUpdateCarriesRate(first, firstKm);
     }
 
     @Test
@@ -83,4 +113,15 @@
         assertNull(RateStore.getInstance().getRate("5001"));
         assertEquals(0, updates.get(updates.size() - 1).getOrderInfoCount());
     }
+
+    @Test
+    public void withoutAnOrderASecondPickReplacesTheSelectedOne() {
+        DriverSteps.logInWithoutOffers(phone);
+        pickRate(1);
+        List<DriverUpdateMessage.DriverUpdate> updates = pickRate(2);
+        assertEquals("Countryside, day", MyApplication.getInstance().getSelectedRate().getName());
+        // The second pick still has no order to store under or report.
+        assertNull(RateStore.getInstance().getRate("5001"));
+        assertEquals(0, updates.get(updates.size() - 1).getOrderInfoCount());
+    }
 }
